The nearby points screen keeps two prebuilt composable bodies, a title text and a back arrow, and each repeats the same skip decision on the composer flags. The bit test that decides whether a body runs is subtle, and it is explained on only one of the two copies. The other copy carries it without comment, and any later body would have to copy it again. The skip rule should live in one documented place that every body on this screen uses. What the title and the arrow emit, and when they skip, must stay exactly as it is.

Today each body opens by casting the incoming Composer2 to ComposerImpl. It then asks composerImpl.shouldExecute(i & 1, (i & 3) != 2). If that answer is false, it calls skipToGroupEnd and returns Unit2.INSTANCE. Otherwise it emits its one element: a TextComposables.text call with the "nearby_pois" label for the title, and an IconComposables.icon call with the back arrow and the "cd_back" label for the other. The skip block is the same in both bodies, character for character. Only the title body has the comment that explains how the two low flag bits become the second argument.

The skip check is not the interesting part of either body, but it is the part most easily got wrong. Getting it wrong fails quietly: a body that skips when it should run leaves the screen without its title or arrow, and one that runs when it should skip does extra work. With two copies, a change to the rule has to be made twice and kept in step by hand. A third body on this screen would likely be written by copying one of the existing ones. If the copy came from the back arrow body, it would arrive without its explanation.

I want one private static helper that takes the ComposerImpl and the flags and does the whole skip step. It calls shouldExecute with the same two arguments. When that returns false, it calls skipToGroupEnd and reports true, and the caller just returns Unit2.INSTANCE. When shouldExecute returns true, the helper reports false and does nothing else. The explanatory comment moves onto the helper, so it sits next to the only copy of the bit test.

I also considered a larger shared helper that takes a label key and emits the primary-coloured text, or a body that dispatches on which of the two lambdas is running. The title and the arrow call two different emitters with different argument lists, so such a helper would cover only one of them and hide a single call. A dispatcher would tie two independent lambdas together for no gain. The part the two bodies really share is the skip step, so that is all I pull out. Each body still names its own emitter, label key and colour lookup directly.

The order of effects must not change. Today shouldExecute runs first, then skipToGroupEnd runs only on a false answer, then the body returns without emitting. The helper keeps that exact order, and the body tests its result before touching any emitter. The cast to ComposerImpl stays in each body, because the helper takes the already cast value. The two getters, the static fields holding the ComposableLambda instances, and the invokeNearbyPois and invokeNearbyBack entry points stay as they are. That matters because the factory lambdas reach the bodies through those public entry points, much as other screens' lambda blocks call into their own ComposableSingletons classes. The class header comment says each body skips when the composer reports no work. It stays true, but I reword it to say that the check is shared.

A few flag values show that nothing changes. With i = 2, the old code calls shouldExecute(0, false). The new helper makes the same call, and if the composer declines, the helper calls skipToGroupEnd and returns true, so the title body returns Unit2.INSTANCE without calling TextComposables.text, just as before. With i = 3, both versions call shouldExecute(1, true). On a true answer the helper returns false without touching the group, and the back arrow body goes on to IconComposables.icon with IconSet.arrowBackIcon(), the "cd_back" label and the primary text colour. With i = 0, both call shouldExecute(0, true).

The edge case to watch is the helper's return sense. It returns true when the body must stop, so the body reads "if the helper says skip, return". Inverting that by mistake would make both bodies emit only when skipping, which is exactly the silent failure I want to avoid. I name the helper after what a true result means and document that the group is already ended when it returns true. That keeps callers from calling skipToGroupEnd a second time.

A test should drive each body through its public entry point with a composer whose shouldExecute answer can be set. When the answer is false, it should check that skipToGroupEnd is called once and that nothing is emitted. When the answer is true, it should check that skipToGroupEnd is not called and that exactly one element is emitted. It should also record the arguments passed to shouldExecute for i = 0, 1, 2 and 3, pinning them to (0, true), (1, true), (0, false) and (1, true), so the bit test keeps its present meaning.

@@ -1,9 +1,9 @@
 /*
  * Keeps two prebuilt composable lambdas for the nearby points screen, a title text and a back
  * arrow. Each is stored once in a static field at class initialization and returned unchanged by
- * its getter. Both bodies take only a composer and flags and skip when the composer reports no
- * work. Otherwise each emits one element whose string comes from AppSettings.label and whose color
- * is the primary text color.
+ * its getter. Both bodies take only a composer and flags and go through one shared skip check
+ * that ends the group when the composer reports no work. Otherwise each emits one element whose
+ * string comes from AppSettings.label and whose color is the primary text color.
  */
 package com.eltatec.app.ui.screens;
 
@@ -48,11 +48,7 @@
 
     private static final Unit2 nearbyPoisLambda$lambda$21(Composer2 composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // With only a composer parameter, the check uses the two low flag bits: i = 2 makes the
-        // second argument false, and any other low pair makes it true. The early return leaves the
-        // emit call unreached.
-        if (!composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
+        if (skipWhenIdle(composerImpl, i)) {
             return Unit2.INSTANCE;
         }
         TextComposables.text(AppSettings.INSTANCE.label("nearby_pois"), null, TokensKt.getTextPrimary(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
@@ -61,8 +57,7 @@
 
     private static final Unit2 nearbyBackLambda$lambda$22(Composer2 composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
+        if (skipWhenIdle(composerImpl, i)) {
             return Unit2.INSTANCE;
         }
         // Same back arrow as on the info screen, described by the "cd_back" label and tinted with
@@ -70,4 +65,20 @@
         IconComposables.icon(IconSet.arrowBackIcon(), AppSettings.INSTANCE.label("cd_back"), null, TokensKt.getTextPrimary(composerImpl, 0), composerImpl, 0, 4);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Shared skip step for every body on this screen. Returns true when the body must stop; in
+     * that case the group has already been ended and the caller only returns Unit2.INSTANCE.
+     * Returns false, without touching the group, when the body should emit its element.
+     */
+    private static boolean skipWhenIdle(ComposerImpl composerImpl, int i) {
+        // With only a composer parameter, the check uses the two low flag bits: i = 2 makes the
+        // second argument false, and any other low pair makes it true. A true result here leaves
+        // the caller's emit call unreached.
+        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
